The folder media view can only be loaded again by passing the folder path back to setFolderPath, so any code that wants fresh contents for the current folder, for example after files change on disk, must keep and resend the path itself. The view model should offer a plain way to reload its current folder, and fail clearly when no folder has been set.

Today the only entry point that starts a folder load is setFolderPath. It stores the path, cancels loadJob and launches a new FolderLoadJob on the default dispatcher. Nothing else starts a load, so a screen that already set its folder and now needs newer contents has to remember the path and call setFolderPath with it again. The fragment does this with a delegate value. Any other code that wants a refresh would need the same path, even though the view model already holds it in folderPath.

I want a public reloadFolder() that reruns the load for the folder already stored. The cancel-then-launch pair moves into a private helper, startFolderLoad(), so setFolderPath and reloadFolder share it. The helper keeps the comment explaining why the previous load is cancelled first. I considered having callers call setFolderPath(vm.folderPath) instead. That passes a possibly null field into a method that rejects null through checkNotNullParameter, and it reads as if the folder changed when it did not. A separate force flag on setFolderPath would change a signature the fragment calls, so I avoid that too.

For edge cases, reloadFolder with no folder set has nothing meaningful to load. setSelection already treats a missing folderPath as a usage error with IllegalArgumentException("need to set folder"), and I reuse the same exception and text so both misuses look alike. A reload while a load is still running cancels it and starts over, exactly as setFolderPath does today. The job field always holds a job, because the constructor assigns the InitLaunchCoroutine launch, so the unconditional cancel stays safe. The javadoc on loadJob claims only setFolderPath relies on that, so I extend it to name reloadFolder. setFolderPath keeps its behaviour: same null check, same assignment, then the same cancel and launch. FolderLoadJob probably reads the path from the view model rather than taking it as an argument, since it is built from `this` alone. That means the reload needs no extra state, though it still has to be checked.

For example, after setFolderPath("/sdcard/DCIM") a call to reloadFolder() cancels the current loadJob and launches a new FolderLoadJob while folderPath stays "/sdcard/DCIM". Today the only equivalent is a second setFolderPath("/sdcard/DCIM"). On a fresh view model, where folderPath is null, reloadFolder() throws IllegalArgumentException with "need to set folder" and leaves the constructor's job untouched. The path check comes before any cancel.

A test should pin down three things. reloadFolder on a fresh instance throws without cancelling loadJob. reloadFolder after setFolderPath replaces loadJob with a new job and cancels the old one. setFolderPath still replaces the job on every call, as it does now.

@@ -23,8 +23,8 @@
     public final HiddenMediaSource hiddenSource;
     public MediaCache folderSource;
     /**
-     * Starts as the InitLaunchCoroutine job launched in the constructor, so setFolderPath always
-     * has a job to cancel.
+     * Starts as the InitLaunchCoroutine job launched in the constructor, so setFolderPath and
+     * reloadFolder always have a job to cancel.
      */
     public kotlinx.coroutines.Job loadJob;
     public String folderPath;
@@ -50,8 +50,22 @@
     public final void setFolderPath(String folderPath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         this.folderPath = folderPath;
-        // Cancelling first stops a load for the previous folder from running on alongside the new
-        // one.
+        startFolderLoad();
+    }
+
+    /**
+     * Loads the current folder again, for example after its contents changed, without the caller
+     * having to pass the path once more.
+     */
+    public final void reloadFolder() {
+        // Reloading without a folder is the same usage error as filtering without one.
+        if (this.folderPath == null) throw new IllegalArgumentException("need to set folder");
+        startFolderLoad();
+    }
+
+    private void startFolderLoad() {
+        // Cancelling first stops a load for the previous folder, or an earlier load of the same
+        // folder, from running on alongside the new one.
         loadJob.cancel((java.util.concurrent.CancellationException) null);
         loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> new FolderLoadJob(this).invokeSuspend(completion));
     }
